A page block takes in several values that no caller can read back: the ccid and page name that mark the app's own pages, the page's id, UUID and title, the focused block image, the content id and type, and the title, action type and uri of its "more" link. Screens that need them have no way to ask. The block type also silently falls back to the ccid, so a caller cannot tell which of the two it got. Make all of these readable, exactly as supplied, and let callers learn where the block type came from. Existing results must not change.

The block declares more than it gives out. At the end of the field list sit values such as moreActionUri, contentId and contentType, all private, and right after them comes the comment on the static of factory, which says it takes all fields at once. So the data arrives, either from parsed JSON or from of, and then stays inside the object. Nothing after contentType hands any of it back before the factory begins.

The values affected are ccid, pageName, pageId, pageUUID, pageTitle, blockImgFocus, contentId, contentType and the three that start with more. A screen that wants to draw a "more" link, or swap in another picture when a block takes focus, is holding an object that has the answer and cannot get it. Copying does not help either, since a copy carries the same private fields.

ccid is a special case, because it does leak out, but only in disguise. getBlockType returns blockType when that is non-null and ccid otherwise. The header comment says this lets CMS blocks and app-made blocks be told apart through one value. That holds only as long as no ccid ever looks like a CMS block type, and nothing in the class enforces it.

Two inputs make this concrete. A page made with only ccid "center_head" gives "center_head" from getBlockType, today and afterwards. A block with blockType "8" and ccid "center_head" gives "8", and its ccid cannot be found out at all today. With the new readers the first page answers "center_head" from getCcid and true from isNamedByCcid, while the second answers "center_head" and false.

The awkward input is a block whose ccid is "8" and whose blockType is null. getBlockType returns "8" for it, the same as for a real CMS block of type "8", and I know there is a page holder in the program that compares the block type with "8". I do not want to alter what that comparison sees. I do want a caller who cares to be able to ask, and isNamedByCcid gives true for the one block and false for the other.

That question cannot be fully answered with getCcid alone. If both fields hold the same text, getBlockType and getCcid return equal strings, and the caller still does not know which field supplied the type. The condition therefore has to be written inside the class, where the raw blockType is at hand: blockType is null and ccid is not. This mirrors the null test in getBlockType exactly, so the two cannot disagree.

I considered naming the question after app-made pages, but that would promise too much. A block created empty by Java code is made by the app too, and it has neither value. For such a block getBlockType returns null, and isNamedByCcid is false, which is right for a question about where the name came from and would be wrong for a question about who made the block. The narrower name keeps the answer honest.

Empty strings deserve the same care. getBlockType tests for null, not for emptiness, so a blockType of "" wins over a ccid and "" is returned. isNamedByCcid must then be false, because the ccid was not used. Using an emptiness test in the new method would look friendlier, yet it would contradict what getBlockType actually does on the line above it.

For the plain values I return the field and nothing else. The tempting exception is getBlockImgFocus, which could fall back to blockImg so that a screen always has something to draw. I decide against it. The header states that getters hand fields back unchanged with one exception, and a second hidden fallback would recreate the very problem I am solving for the block type. A caller that wants the fallback can write it in one line, and a caller that wants to know whether a focused picture exists can still find out.

The same reasoning keeps me from adding a yes-or-no test for the "more" link. Whether a title without a uri, or a uri without an action type, makes a usable link is a rule that belongs to whoever opens it, and nothing here states that rule. Returning moreTitle, moreActionType and moreActionUri separately leaves the decision with the screen, and the comment on the first of them says that any of the three may be null.

Another route would be to make the fields public, as AI already is. That would open them to writing from anywhere, whereas the comment above the fields says that those without setters change only through of. Reading is the only thing missing, so I add no setters and that statement stays true. I extend the comment to say that lacking a setter does not mean lacking a reader.

Compatibility looks calm. The JSON keys come from the field names and the SerializedName annotations, and Gson works on fields, so methods do not affect what is parsed or written. If some other bean-style serializer handles these blocks it might pick up the new getters, but I consider that unlikely and worth only a quick check. Kotlin callers will probably read the new values as properties such as page.contentId, the way they already read page.blockId and page.categoryId.

Two comments need attention. The header should mention that every field is readable and should stop suggesting that the block type alone settles the origin of a block, since getCcid and isNamedByCcid are now the precise way. I also want the comment on isNamedByCcid to say that it is a real boolean, because isScene, isAI and isSearch elsewhere in the class return strings, and someone used to those could expect the same here.

A test should cover four combinations of blockType and ccid: only the first set, only the second, both, and neither, asserting getBlockType, getCcid and isNamedByCcid together, plus an empty blockType beside a ccid. It should build one block through of with a distinct string for every value and check each new getter, because of takes a long row of strings and a getter returning its neighbour would compile without complaint. Finally, it should check that a null blockImgFocus stays null when blockImg is set.

@@ -1,9 +1,10 @@
 /*
  * Describes one page block as parsed from the CMS, or as built by the app through the static of
- * factory that the Kotlin Page function calls. Getters hand fields back unchanged except
- * getBlockType, which falls back to ccid, so CMS blocks and app-made blocks can be told apart
- * through one value. Copies are made by clone, copy or clonePage, which all end in the same
- * shallow Object.clone.
+ * factory that the Kotlin Page function calls. Every field can be read, and getters hand fields
+ * back unchanged except getBlockType, which falls back to ccid so that CMS blocks and app-made
+ * blocks can be handled through one value. A caller that has to know which of the two it got asks
+ * isNamedByCcid, and getCcid returns the ccid even when a blockType hides it. Copies are made by
+ * clone, copy or clonePage, which all end in the same shallow Object.clone.
  */
 package com.renrofen.cms.bean;
 
@@ -17,7 +18,8 @@
     /**
      * Only some fields have setters (blockId, blockTitle, blockType, layoutCode, the two title
      * flags, sceneType, blockState and programs); the rest change only through of or, for AI, the
-     * public field itself.
+     * public field itself. A field without a setter can still be read: each one has a getter, and
+     * any of them may return null when neither the CMS nor the app supplied a value.
      */
     private String blockId;
     private String blockTitle;
@@ -65,10 +67,36 @@
         this.blockType = blockType;
     }
 
+    /**
+     * The ccid as it was supplied, also for a block whose blockType keeps getBlockType from
+     * returning it.
+     */
+    public String getCcid() {
+        return ccid;
+    }
+
+    /**
+     * Whether getBlockType answers with the ccid because the block has no blockType of its own.
+     * Unlike isScene, isAI and isSearch this is a real boolean.
+     */
+    public boolean isNamedByCcid() {
+        // Same null test as getBlockType: an empty blockType still counts as a blockType. A block
+        // with neither value is not named by anything, so it gives false.
+        return blockType == null && ccid != null;
+    }
+
     public String getBlockImg() {
         return blockImg;
     }
 
+    /**
+     * The block image for the focused state. It does not fall back to blockImg, so a caller can
+     * see that a block has no focused image.
+     */
+    public String getBlockImgFocus() {
+        return blockImgFocus;
+    }
+
     public String getLayoutCode() {
         return layoutCode;
     }
@@ -141,6 +169,16 @@
         return rollInterval;
     }
 
+    /** The id of the content this block belongs with; getContentType says what kind it is. */
+    public String getContentId() {
+        return contentId;
+    }
+
+    /** The raw type string that goes with getContentId. */
+    public String getContentType() {
+        return contentType;
+    }
+
     public List<Program> getPrograms() {
         return programs;
     }
@@ -151,6 +189,24 @@
 
     public List<Group> getGroups() {
         return groups;
+    }
+
+    /**
+     * The title of the block's "more" link. The link is made of this, getMoreActionType and
+     * getMoreActionUri; any of the three may be null, so a caller checks the ones it needs.
+     */
+    public String getMoreTitle() {
+        return moreTitle;
+    }
+
+    /** The raw action type of the "more" link, to be used together with getMoreActionUri. */
+    public String getMoreActionType() {
+        return moreActionType;
+    }
+
+    /** The raw uri of the "more" link; it is neither parsed nor checked here. */
+    public String getMoreActionUri() {
+        return moreActionUri;
     }
 
     /** A shallow copy: the lists are shared until a caller sets its own. */
@@ -218,6 +274,29 @@
     private String moreActionUri;
     private String contentId;
     private String contentType;
+
+    /**
+     * The page name that, next to the ccid, marks one of the app's own pages. It plays no part in
+     * getBlockType.
+     */
+    public String getPageName() {
+        return pageName;
+    }
+
+    /** The id of the page, as opposed to getBlockId, which is the id of this block. */
+    public String getPageId() {
+        return pageId;
+    }
+
+    /** The UUID of the page as a plain string; its form is not checked. */
+    public String getPageUUID() {
+        return pageUUID;
+    }
+
+    /** The title of the page, as opposed to getBlockTitle, which is the title of this block. */
+    public String getPageTitle() {
+        return pageTitle;
+    }
 
     /** All fields at once, in the order of the Kotlin Page(...) that the app's own pages are made with. */
     static Page of(String blockId, String blockTitle, String blockImg, String layoutCode, String backgroundImage,
